Building the siege table is slower than it needs to be on handsets. The code that slices the terrain under each pad and stamps the pad pixels onto it does the same multi-level array lookups and modulo/division work for every byte and every pixel. Cut that cost without changing the frames it produces.

For each of the three cells, the constructor fills two 60-byte frames from `terrainBits`. It uses a five-step inner loop, and each step recomputes `(j + cellPositions[i][1])*20 + (delta/4) + k` twice and indexes `tileFrames[i][0]` and `tileFrames[i][1]` through two array levels. The overlay pass then runs 3 × 12 × 16 = 576 pixel iterations. In each one it evaluates `cellPositions[i][0] % 4` or `(k + cellPositions[i][0]) % 4` several times, plus `k/4`, `k % 4` and `(4*j) + j`. It also reaches `tileFrames[i][1][pos]` four times and `frameData[i+3]` once. On a CLDC VM, each of those is a bounds-checked load, and division and modulo are not free. All of this runs every time a `SiegeLevel` is built, and `SiegeCanvas` builds one.

The terrain copy is a straight run of five contiguous bytes per row, so `System.arraycopy` fits exactly. I compute the source offset once per row and copy into both frames at `5*j`. For the overlay, the values that depend only on the cell or the row move out of the pixel loop: the x shift, the mask array, the target frame, and the row bases `4*j` and `5*j`. Inside the loop, every operand is non-negative, so `/4` and `%4` become `>>2` and `&3`. The clear-then-OR also becomes a single `(frame[pos] & ~(3 << bits)) | (temp << bits)`. Because `v ^ (v & m)` equals `v & ~m`, the stored byte is identical.

Correctness hinges on two points. First, `(b & (3 << s)) >> s` on a sign-extended byte gives the same 2-bit value as `(b >> s) & 3`. This holds even for s = 6 with a negative mask byte, since the arithmetic shift keeps the low bits and `& 3` drops the sign. Second, `(k + x) % 4` equals `(k + x%4) & 3` for non-negative x. A test should compare all six frames byte for byte against the old computation.

Take cell 0 at x 21, y 136. For row 0, the source offset is 136*20 + 5 = 2725, and both frames receive bytes 2725 to 2729 at positions 0 to 4, exactly as before. For pixel 3 of that row, the shift is 1, so bits = 0 and pos = 0 + (4 >> 2) = 1. The old code gives bit slot ((3+21)%4)*2 = 0 and pos = 0 + (3+1)/4 = 1, the same as the comment states.

@@ -63,34 +63,37 @@
 			int delta = cellPositions[i][0] - (cellPositions[i][0] % 4);
 			for (int j = 0; j < 12; j++)
 			{
-				for (int k = 0; k < 5; k++)
-				{
-					// (4*j)+j is 5*j, the start of row j inside the 5-byte-wide frame.
-					tileFrames[i][0][(4*j) + j + k] = terrainBits[(j + cellPositions[i][1])*20 + (delta/4) + k];
-					tileFrames[i][1][(4*j) + j + k] = terrainBits[(j + cellPositions[i][1])*20 + (delta/4) + k];
-				}
+				// Row j starts at 5*j inside the 5-byte-wide frame; both frames take the same
+				// five contiguous terrain bytes.
+				int src = (j + cellPositions[i][1])*20 + (delta/4);
+				System.arraycopy(terrainBits, src, tileFrames[i][0], 5*j, 5);
+				System.arraycopy(terrainBits, src, tileFrames[i][1], 5*j, 5);
 			}
 		}
 		// overlay the 2-bit pad pixels onto the second frame of each cell
 		for (int i = 0; i < 3; i++)
 		{
+			// Per-cell values are fixed for all 192 pixels; all operands are non-negative, so
+			// /4 and %4 are done as >>2 and &3.
+			int shift = cellPositions[i][0] & 3;
+			byte[] mask = frameData[i+3];
+			byte[] frame = tileFrames[i][1];
 			for (int j = 0; j < 12; j++)
 			{
+				int maskRow = 4*j;
+				int frameRow = 5*j;
 				for (int k = 0; k < 16; k++)
 				{
-					
 					// Pixel k sits in mask byte k/4 at bits (k%4)*2; temp takes its 2-bit value
 					// and then moves it to the bit slot it lands in after the cell's x offset.
-					int temp = (frameData[i+3][(4*j) + (k/4)] & (3 << ((k % 4)*2))) >> ((k % 4)*2);
-					temp = temp << (((k + cellPositions[i][0]) % 4)*2);
+					int temp = (mask[maskRow + (k >> 2)] >> ((k & 3)*2)) & 3;
+					int bits = ((k + shift) & 3)*2;
 					// The destination byte also shifts by x%4. For cell 0 (x 21, x%4 = 1), pixel 0
 					// goes to byte 5*j bits 2-3 and pixel 3 goes to byte 5*j+1 bits 0-1.
-					int pos = ((4*j) + j + ((k + (cellPositions[i][0] % 4))/4));
-					// v ^ (v & mask) clears only the two target bits, so the OR below replaces the
-					// terrain pixel instead of mixing with it.
-					tileFrames[i][1][pos] = (byte)(tileFrames[i][1][pos] ^ 
-							(tileFrames[i][1][pos] & (3 << ((k + cellPositions[i][0])%4)*2)));
-					tileFrames[i][1][pos] |= temp;
+					int pos = frameRow + ((k + shift) >> 2);
+					// Masking clears only the two target bits, so the OR replaces the terrain
+					// pixel instead of mixing with it.
+					frame[pos] = (byte)((frame[pos] & ~(3 << bits)) | (temp << bits));
 				}
 			}
 		}
